Reviews in the product detail reply sometimes carry image lists with empty, whitespace-only or null entries. Today every entry is copied into the review as it is. The review then holds image paths that cannot be loaded. A review whose imglist has only blank entries also looks as if it has images, because its list is not empty.

Each review should keep only real image paths, trimmed of surrounding whitespace. A review whose entries are all blank should behave exactly like a review with no imglist.

The review loop reads each review's imglist array and copies every element into comment.imglist through imgListJSONArray.getString(j). Nothing filters the values. For a null element, getString gives null. For an empty string it gives "". For a path padded with spaces it gives the padded text. All of these end up in the review's image list exactly as sent.

The comment beside that loop says a review with no imglist keeps an empty list, which getImglist turns into null. So the code already has a convention for "no images": an empty list that the getter reports as null. That convention breaks once the server sends placeholders instead of leaving the array out. A review with imglist [""] gets a one-element list. The getter probably returns it as is, and the screen then tries to show one image from an empty path. A null element is worse, because a loader that dereferences the path will fail on it.

So the cause is that the parser treats any array element as an image path. What I want is to turn each raw element into either a usable path or nothing, and append only the usable ones. I am putting that decision in a small private static helper beside parse. It takes the array and the index, reads the string, and returns null when the value is null or empty after trimming. Otherwise it returns the trimmed path. The loop appends only non-null results. Keeping the rule in one named place keeps the loop readable and states what counts as an image path.

I considered filtering later, in the review bean or in whatever renders the images. The bean and the screens are not mine to reshape here. The parser is also where the reply is turned into program values, so that is where a placeholder should be recognised. Another option was to leave blanks in place and skip them at display time. That would leave the "empty list means no images" rule true only for replies that omit imglist, and I want it true for blank-only lists as well.

Trimming is part of the same fix. A path like " b.jpg " is almost certainly meant as "b.jpg", and leading or trailing whitespace in a URL or file path only causes failed loads. I am not changing anything inside a path, and I am not dropping duplicates. Two identical entries stay two entries, because nothing here says duplicates are wrong. Non-string elements such as numbers still come through getString as their text, as they do now, and I trim them the same way.

Two examples make the difference concrete. For imglist ["a.jpg", "", null, " b.jpg "], the current lines produce a four-element list: "a.jpg", "", null and " b.jpg ". The new lines produce "a.jpg" and "b.jpg". For imglist [""], the current lines leave a list holding one empty string. The new lines leave the list empty, so the review ends up where a review without imglist already ends up. That includes getImglist giving null, assuming the getter behaves as the existing comment says.

Nothing else in the parser changes. Specs, product fields, the response's goodlevel and reviewtotal, and the order of reviews stay as they are. The review is still added to bean.reviewList before its images are read, and that still works because the list holds the same object. The comment about an empty list turning into null needs widening to cover blank-only lists. The file header, which says each review carries its image strings, should say that blank entries are left out and the rest are trimmed. Malformed review or spec elements still reach the caller as before. That is a separate matter and I am leaving it alone.

A test should feed a reply with one review whose imglist mixes a good path, an empty string, a null and a padded path. It should assert the list is exactly the good path followed by the trimmed padded path. A second review with imglist ["  "] should end with an empty list. A third review with no imglist key should still end with an empty list. Together these pin down the filtering, the trimming, and the equivalence between blank-only and absent image lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductDetailResponse from a product detail JSON reply in which the product's own
  * fields sit at the top level beside the return fields, not in a nested object. Specs become the
- * product's speclist, and each review becomes a ProductReview carrying its image strings. Nothing
- * is caught here, so a parse error or a non-object array element reaches the caller.
+ * product's speclist, and each review becomes a ProductReview carrying its image strings; null or
+ * blank image entries are left out and the remaining paths are trimmed. Nothing is caught here, so
+ * a parse error or a non-object array element reaches the caller.
  */
 package com.brameria.mall.newfuncition.shop.paser;
 
@@ -97,12 +98,18 @@
 				bean.reviewList.add(comment);
 				
 				JSONArray imgListJSONArray = jsonObject2.getJSONArray("imglist");
-				// A review with no imglist keeps an empty list, which getImglist turns into null.
+				// A review with no imglist, or whose imglist holds only blank entries, keeps an
+				// empty list, which getImglist turns into null.
 				if (imgListJSONArray != null)
 				{
 					for (int j = 0; j < imgListJSONArray.size(); j++)
 					{
-						comment.imglist.add(imgListJSONArray.getString(j));
+						// Null or blank entries would reach the review as unloadable image paths.
+						String imagePath = readImagePath(imgListJSONArray, j);
+						if (imagePath != null)
+						{
+							comment.imglist.add(imagePath);
+						}
 					}
 				}
 			}
@@ -111,4 +118,23 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the image path at the given index of an imglist array, trimmed, or null when the
+	 * entry is missing or holds only whitespace.
+	 */
+	private static String readImagePath(JSONArray imgListJSONArray, int index)
+	{
+		String imagePath = imgListJSONArray.getString(index);
+		if (imagePath == null)
+		{
+			return null;
+		}
+		imagePath = imagePath.trim();
+		if (imagePath.length() == 0)
+		{
+			return null;
+		}
+		return imagePath;
+	}
+
 }
